On the mine tab, the operation dialog's countdown takes no account of the interstitial ad. If an ad appears while the countdown is running and the page stays resumed beneath it, the dialog can open on top of the ad, so the user faces two popups at once and neither gets proper attention. While the interstitial is on screen the dialog should be held back, and once the ad is closed the full configured stay should be counted again before it opens. A dialog that has already appeared must not come back just because an ad was closed. Pages without an ad should behave as they do today.

The operation dialog is driven by `pageResumeJob`. Each `onResume` cancels the old job, reads `my_center_page_auto_dialog_stop_time`, and if the value is positive launches a coroutine that delays for that many seconds and then calls `viewModel.showOperationDialog`. The interstitial reports back through its listener, where a successful `onShow` raises the daily count and tracks the event, and `onAdClosed` only calls its super method. Nothing connects the two, so the countdown has no idea that an ad has come up.

`launchWhenResumed` and the cancel on stop give partial cover. If the ad takes the page out of the resumed state, the coroutine is suspended, and a stop ends it altogether. Whether that happens depends on how the ad is presented, which probably varies between ad sources. An ad drawn over a page that remains resumed leaves the countdown running, and that is the case I need to handle. I don't want the dialog's behaviour to depend on the ad's window type at all.

Take a configured delay of 5 and an ad that shows 2 seconds after the resume and closes at 9 seconds, with the page resumed throughout. Today the job wakes after 5000 ms and the dialog opens at second 5, on top of the ad. With the change, the successful show cancels the job at second 2, the close at second 9 starts a fresh countdown, and the dialog opens at second 14. If the ad never shows, the dialog still opens at second 5, and a delay of 0 or null still means no dialog.

I restart the full delay instead of resuming the remaining 3 seconds. The setting describes a stay on the page, and `onResume` already treats every return as a new stay, so coming back from an ad fits the same rule. Tracking the remainder would need another timestamp and could open the dialog almost immediately after the ad closes, which is nearly as unpleasant as the overlap itself.

Another option is to leave the job running and check for an ad just before `showOperationDialog`. That avoids the overlap, but the dialog is then simply lost for that stay, unless the coroutine also waits for the close. Cancelling on show and starting again on close uses the tools already here, and keeps at most one timer alive.

One flag for the ad being up isn't enough. Suppose the delay is 5, the dialog opens at second 5, and a slow ad shows at second 7 and closes at second 10. If every close restarted the countdown, the same dialog would come back at second 15, whereas today it opens once for that resume. So on show I record whether `pageResumeJob` is still active before cancelling it, and the close restarts the countdown only if a dialog was really held. A finished job is not active, so nothing is repeated.

The page can also resume while the ad is still up, for instance when the user leaves the app and returns, or when the resume arrives ahead of the close callback. Both need the same answer, so the scheduling moves out of `onResume` into a private `scheduleStayDialog`. It cancels the old job first, and if `insertAdShowing` is set it only notes that a dialog is wanted and returns. The later `onAdClosed` starts the countdown. If the close arrives first and starts a job, the following `onResume` cancels that job and begins again, so the order of the two callbacks doesn't matter.

The state changes sit inside the `if (result)` branch of `onShow`. A show reported as failed leaves the running countdown alone, and a close that arrives without a successful show finds nothing held and starts nothing. If the close arrives while the page is not resumed, `launchWhenResumed` still keeps the coroutine from opening the dialog until the page is back.

The approach relies on the ad wrapper reporting a close for every ad it reports as shown. If it ever skips that callback, the flag stays set and later resumes on this fragment only note the dialog without opening it. Clearing the flag on resume would avoid that, but it would also let the dialog appear over an ad that is still up after the user returns to the app. I prefer to trust the callback, and its behaviour for each ad source still has to be checked.

Tests should use a positive delay and drive the listener directly: a show before the delay expires means no dialog until a full delay after the close; a show after the dialog has opened means no second one; a failed show changes nothing; and a resume during the ad followed by a close gives exactly one dialog. The activity constructs this fragment with no arguments, and that keeps working because the new state consists of private fields with defaults.

@@ -6,6 +6,8 @@
  * after a configured delay, and, on the first resume only, tries an interstitial ad whose daily
  * show count lives in DataStoreManager. pageResumeTime is shared between the resume hooks and
  * getBusinessParams, and buttonPulse is shared between the member observer and onDestroyView.
+ * insertAdShowing and stayDialogHeld link the interstitial callbacks to scheduleStayDialog, so the
+ * operation dialog waits until the ad is closed.
  */
 package com.net.common.ui.mine
 
@@ -58,6 +60,13 @@
      * 页面停留后延迟显示运营弹窗的任务
      */
     private var pageResumeJob: Job? = null
+
+    /** True from a successful interstitial show until the ad reports that it was closed. */
+    private var insertAdShowing: Boolean = false
+
+    /** True when the operation dialog is still owed and only waits for the interstitial to close. */
+    private var stayDialogHeld: Boolean = false
+
     /**
      * Epoch millis of the latest initView or onResume; getBusinessParams measures the stay on the
      * page from here.
@@ -329,8 +338,45 @@
 
         super.onResume()
 
+        scheduleStayDialog()
+
+        // Runs on every resume, before the data refreshes below.
+        PushManager.jumpInvoke()
+
+        // 关闭后台看视频小窗口
+        getBoolean(LiveEventBusKey.CLOSE_PAUSED_RAMA_PLAY_DIALOG).post(true)
+
+        // Both requests answer through the LiveData observers registered in initViewObservable.
+        viewModel.getUserCenterFunc()
+        viewModel.getMyCenterMemberInfo()
+        // The callback writes the diamond total and rewrites the title and user ID once fresh user
+        // info arrives.
+        UserManager.requestUserInfo {
+            binding.i.text = UserManager.userInfo.diamondTotal
+            binding.l.text =
+                "${DataStoreManager.globalConfig.app_user_title ?: "鹿友"}${UserManager.userID}"
+        }
+
+        // The flag is cleared before the call, so an early return inside showInsertAd still uses
+        // up this instance's one attempt.
+        if (showInsertAd) {
+            showInsertAd = false
+            showInsertAd()
+        }
+    }
+
+    /**
+     * Starts the operation dialog's countdown from zero. While the interstitial is up the dialog is
+     * only marked as held, and onAdClosed calls this again.
+     */
+    private fun scheduleStayDialog() {
         // Cancels any pending dialog job, so quick resume cycles leave at most one timer running.
         pageResumeJob?.cancel()
+
+        if (insertAdShowing) {
+            stayDialogHeld = true
+            return
+        }
 
         // A null or non-positive delay in seconds skips the operation dialog; 5 waits 5000 ms.
         val autoStartLivePopTime =
@@ -347,30 +393,6 @@
                 )
             }
         }
-
-        // Runs on every resume, before the data refreshes below.
-        PushManager.jumpInvoke()
-
-        // 关闭后台看视频小窗口
-        getBoolean(LiveEventBusKey.CLOSE_PAUSED_RAMA_PLAY_DIALOG).post(true)
-
-        // Both requests answer through the LiveData observers registered in initViewObservable.
-        viewModel.getUserCenterFunc()
-        viewModel.getMyCenterMemberInfo()
-        // The callback writes the diamond total and rewrites the title and user ID once fresh user
-        // info arrives.
-        UserManager.requestUserInfo {
-            binding.i.text = UserManager.userInfo.diamondTotal
-            binding.l.text =
-                "${DataStoreManager.globalConfig.app_user_title ?: "鹿友"}${UserManager.userID}"
-        }
-
-        // The flag is cleared before the call, so an early return inside showInsertAd still uses
-        // up this instance's one attempt.
-        if (showInsertAd) {
-            showInsertAd = false
-            showInsertAd()
-        }
     }
 
     /**
@@ -460,6 +482,12 @@
 
             override fun onAdClosed() {
                 super.onAdClosed()
+
+                insertAdShowing = false
+                if (stayDialogHeld) {
+                    stayDialogHeld = false
+                    scheduleStayDialog()
+                }
             }
 
             override fun onShow(result: Boolean, adId: String?, ecpmInfo: MediationAdEcpmInfo?) {
@@ -471,6 +499,12 @@
                 // daily quota.
                 if (result) {
                     DataStoreManager.showInsertAdNum = DataStoreManager.showInsertAdNum + 1
+
+                    // Only a countdown still running is held, so a dialog already shown stays done.
+                    insertAdShowing = true
+                    stayDialogHeld = pageResumeJob?.isActive == true
+                    pageResumeJob?.cancel()
+
                     TrackUtil.adShow(
                         adId,
                         "插屏广告",
